The product image list gives no sign of which picture the user has opened. A tap hands the image to the listener, but the row looks exactly as it did before, so in a grid of similar photos it is easy to lose your place or tap the same one again. A screen should be able to ask for the image opened last to stand out from the others, with the mark following each new tap. Pictures must not be loaded again just to move the mark. Screens that do not ask for it should look and behave as they do today.

Today a tap reads the row's current position, ignores `NO_POSITION`, and passes `mImages.get(position)` to `OnShowFullPicture` if there is a listener. Nothing about the tap is kept. Binding fetches the image and calls `displayImage` on the row's view, so no row can look different for having been opened. The only place that knows about the tap is the caller's listener, and it has no way to tell the adapter how a row should look.

The adapter is the right owner for this, since it sees the tap and binds the rows. Two places construct it, `ProductPagerAdapter` and `ProductImagesActivity`, both with a list and a lambda. I leave the constructor alone and put the option behind a setter, `setMarkOpenedImage`, with the flag false by default. Neither caller has to change, and neither gets a new look it did not ask for.

For the look itself I fade the opened image's view to an alpha of 0.4 and leave the others at 1. That needs no new drawable, colour or layout attribute. The opposite, dimming everything except the opened image, has an awkward case: if the opened image leaves the list, every remaining row stays dimmed with nothing highlighted. Fading the opened one simply leaves no mark in that case. I set the alpha on the image view and not on the row's root, because the default item animator changes the root's alpha for its own fades. The item layout probably sets no alpha on that view; that is worth checking, because binding now writes 1 to every unmarked row.

I remember the image, not its position. The click code already takes care to read the position at click time because rows move, and a stored index would point at the wrong picture after an insertion above it. I compare with `equals`. If `ProductImage` does not override it, this is plain identity, and a list refilled with fresh objects loses the mark until the next tap. If it does override it, equal images share the mark, which seems right for the same picture.

Moving the mark means the old and the new row must both be redrawn. A plain `notifyItemChanged` would run the full bind, call `displayImage` again and probably flicker. So I notify with a private payload, and the payload version of `onBindViewHolder` updates only the alpha. I notify the whole range instead of searching for the old row: only rows currently laid out are rebound, each at the cost of one `setAlpha`, and it also covers an image that appears twice.

That shortcut must not swallow other updates. If somebody notifies a row with a payload of their own, it gets a full bind today, and it must still get one even when the two notifications are merged. So the short path runs only when the payload list is non-empty and every entry is mine; anything else goes to `super`, which calls the ordinary bind. The ordinary bind also sets the mark, in both directions, so a recycled holder that was faded returns to full opacity for its next image.

Take images A, B and C with the option on. Under the present lines a tap on B at position 1 calls the listener with B and all three rows stay as they were. Under the new lines the listener still gets B, B's view goes to 0.4, and A and C stay at 1. A later tap on C sends B back to 1 and C to 0.4. With the option off, the same taps call the listener with the same images and every alpha is 1.

In the click handler the image is now read once, recorded, and then handed on. Recording comes before the listener runs, so a listener that changes the list and sends its own notification does so after mine. With no listener the handler still returns without doing anything, so nothing is marked as opened when nothing was opened. The image is recorded even while the option is off, so switching it on later marks the last one straight away, and switching it off clears the fade.

Tests should pin the default first: no view fades after a tap unless the option is set. Then, with it on, they should check that the mark moves from B to C, that `displayImage` is not called again for a mark-only update, that a foreign payload still causes a full bind, and that the mark stays with its image when another is inserted above it.

@@ -2,7 +2,7 @@
  * Shows product images in a RecyclerView, with each bound row handing its image view to the
  * ProductImage to display itself. A tap on a row looks up the image at that row's current position
  * and passes it to the optional listener. The list is held by reference, and a null list counts as
- * empty.
+ * empty. On request, the image opened last is marked by fading it in the list.
  */
 package com.zenvonor.mobile.adapters;
 
@@ -21,11 +21,34 @@
 
     private List<ProductImage> mImages;
 
+    // Sent when only the mark of a row has to change, so that its picture is not loaded again.
+    private static final Object PAYLOAD_MARK = new Object();
+
+    private static final float OPENED_ALPHA = 0.4f;
+
     private OnCardClickListener mCardClickListener;
+
+    private boolean mMarkOpenedImage = false;
+
+    // Kept as an image and not as a position, because rows can move.
+    private ProductImage mOpenedImage;
 
     public ProductImagesAdapter(List<ProductImage> mImages, OnCardClickListener mCardClickListener) {
         this.mImages = mImages;
         this.mCardClickListener = mCardClickListener;
+    }
+
+    /**
+     * Sets whether the image opened last is shown faded. This is off by default.
+     */
+    public void setMarkOpenedImage(boolean markOpenedImage) {
+        mMarkOpenedImage = markOpenedImage;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+    }
+
+    private void setOpenedImage(ProductImage image) {
+        mOpenedImage = image;
+        if (mMarkOpenedImage) notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
     }
 
     @NonNull
@@ -39,9 +62,28 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         ProductImage image = mImages.get(position);
 
-        // Only the image is bound here; the click listener is set once, in the holder's
-        // constructor.
+        // Only the image and its mark are bound here; the click listener is set once, in the
+        // holder's constructor.
         image.displayImage(viewHolder.binding.image);
+        bindMark(viewHolder, image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, even next to ours, still needs the full bind.
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) onlyMark = false;
+        }
+
+        if (onlyMark) bindMark(viewHolder, mImages.get(position));
+        else super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindMark(ViewHolder viewHolder, ProductImage image) {
+        boolean marked = mMarkOpenedImage && image.equals(mOpenedImage);
+        // Set in both cases, because a recycled holder may still be faded.
+        viewHolder.binding.image.setAlpha(marked ? OPENED_ALPHA : 1f);
     }
 
     @Override
@@ -67,7 +109,10 @@
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 // The listener is optional, and with none a tap does nothing.
-                if (mCardClickListener != null) mCardClickListener.OnShowFullPicture(mImages.get(position));
+                if (mCardClickListener == null) return;
+                ProductImage image = mImages.get(position);
+                setOpenedImage(image);
+                mCardClickListener.OnShowFullPicture(image);
             });
         }
     }
